When a rectangle layer shows a title, the label is only centered. Nothing keeps it away from the edges of the shape. A long or multi-line title can widen until its text runs under the border stroke, and on a rounded rectangle its corners can spill outside the curved edge. Titles should always stay inside the visible interior, clear of the border and the rounded corners, whatever border width and corner radius the layer uses. Rectangles without a title, or with no border and square corners, should look exactly as they do now.

Today the constructor builds a LinearLayout, gives it a GradientDrawable background with a solid color, a stroke and a corner radius, and, when the trimmed text is non-empty, adds a wrap-content TextView and centers it with both view and layout gravity. The stroke width comes from scaleMeasure with MeasureOrientation.HORIZONTAL and goes straight into setStroke. The corner radius likewise goes straight into setCornerRadius. Neither value is kept, and nothing in the layout reacts to them. The layout most likely has no padding, because a fresh LinearLayout starts with none and a GradientDrawable carries no padding unless told to.

That explains the gap. A wrap-content child can grow to the full width of its parent, and the parent's content area is the whole rectangle. A title that is wider than the layer therefore fills it edge to edge and wraps there, so its first and last characters sit on top of the stroke. With rounded corners it is worse: the corners of the text box lie outside the curved outline even when the text is short enough not to reach the straight edges vertically.

The cure belongs to this layer alone. It has to keep the label inside its own painted shape, so the layout's content area must shrink by the amount the border and corners take up. First I keep the scaled stroke width and the scaled corner radius in locals and feed those locals to the drawable, so the drawable and the padding use the same numbers. I store the radius as a float, which accepts whatever scaleMeasure returns there and matches what setCornerRadius takes. The stroke width must be an int, as setStroke only has int-width forms. Then, inside the text branch, I set equal padding on all four sides. I use one inset for all sides because the existing comment already settles that a single horizontally scaled stroke width serves all four sides, and keeping that symmetry matches how the border is drawn.

The inset is the stroke width plus a corner allowance. For a corner arc of radius r, a box pulled in by r·(1 − 1/√2) from both edges has its corner land on the arc's 45° point. That is the smallest square inset that keeps a rectangular text box inside the curve. I round that allowance up with Math.ceil so it never falls short by a fraction of a pixel. I clamp the stroke at zero so a negative width cannot shrink the content area. I put this arithmetic in a small private static helper with a short comment. That keeps the constructor readable, and it is easy to exercise in a test. I considered using the full radius as padding, but that wastes a lot of room on large radii. It would also push short titles noticeably off-center in tall, narrow shapes for no gain.

Two examples. With a border of 4 pixels after scaling and a radius of 20, the padding today is 0. After the change the inset is 4 + ceil(20 × 0.2929…) = 4 + 6 = 10 on every side, so a long title wraps 10 pixels in from each edge. With no border and square corners the inset is 0 + 0 = 0, which is exactly today's layout. Layers without a title never reach the padding call, so their layout is untouched. That matters if other code probably places content relative to this view. The stroke value is half-inside the drawn path in GradientDrawable, so stroke width plus the corner term is slightly conservative rather than tight. That is the safe side to err on.

The class comment says a title may sit on top of the shape. I extend it to say the title is kept inside the border and rounded corners, so the doc matches the behaviour. The gravity comment stays accurate, because padding does not change that the label is centered in the content area. A test should pin down the helper: 0 for (0, 0), 10 for (4, 20f), and the clamped result for a negative stroke. It should also confirm that a titled layer's view reports that padding and an untitled one reports none.

@@ -14,6 +14,7 @@
 /**
  * This layer creates a basic rectangle (or rounded rectangle) which is painted with a solid
  * color.  In addition it can be painted with a border and there may be a title on top of the shape.
+ * A title is kept inside the border and the rounded corners so it is never drawn over the stroke.
  * This can be used to segment different parts of a page.  It also can be used to provide a 'race
  * track' for layers such as video layers.
  */
@@ -37,9 +38,11 @@
         gradientDrawable.setColor(layerData.getBackgroundColor());
         // The border width is scaled as a horizontal measure, and that one stroke width is used on
         // all four sides.
-        gradientDrawable.setStroke(layoutStrategy.scaleMeasure(layerData.getBorderWidth(),
-                MeasureOrientation.HORIZONTAL), layerData.getBorderColor());
-        gradientDrawable.setCornerRadius(layoutStrategy.scaleMeasure(layerData.getCornerRadius()));
+        int strokeWidth = layoutStrategy.scaleMeasure(layerData.getBorderWidth(),
+                MeasureOrientation.HORIZONTAL);
+        gradientDrawable.setStroke(strokeWidth, layerData.getBorderColor());
+        float cornerRadius = layoutStrategy.scaleMeasure(layerData.getCornerRadius());
+        gradientDrawable.setCornerRadius(cornerRadius);
         layout.setBackground(gradientDrawable);
 
         // Text that is null or only whitespace adds no label and leaves the layout's default
@@ -55,7 +58,28 @@
             // Both gravities are set so the wrap-content label sits in the middle of the rectangle
             // and its lines are centered within it.
             layout.setGravity(Gravity.CENTER);
+            // Keep the label clear of the border and of the rounded corners so long or multi-line
+            // titles are not drawn over the stroke.
+            int inset = contentInset(strokeWidth, cornerRadius);
+            layout.setPadding(inset, inset, inset, inset);
             layout.addView(textView);
         }
     }
+
+    /**
+     * Compute the padding that keeps a rectangular label inside the painted shape.
+     *
+     * @param strokeWidth The scaled border width
+     * @param cornerRadius The scaled corner radius
+     * @return The inset to apply on every side, never negative
+     */
+    private static int contentInset(int strokeWidth, float cornerRadius) {
+        int inset = Math.max(0, strokeWidth);
+        if (cornerRadius > 0) {
+            // A box inset by r * (1 - 1/sqrt(2)) from both edges has its corner on the arc's
+            // 45 degree point, so it stays inside the rounded corner.
+            inset += (int) Math.ceil(cornerRadius * (1 - Math.sqrt(0.5)));
+        }
+        return inset;
+    }
 }
